The Mastermind tests check one scored row against a single mixed target, plus winning on the last row, losing, reset and painting. Several scoring and game-flow rules go untested. There is no check that a right colour in the wrong slot earns only whites, or that a colour repeated in the guess or the code is counted too often. Nothing checks that exact matches are settled before whites, or that a half-filled row stays unscored. A win on the first row, a new game mid-row or after a win, and the score of the final losing row are also unchecked. Scoring mistakes in these cases would pass today unnoticed.

The test class drives the board only through its colour buttons: each press fills the next slot of the current row, and the fourth press scores that row into score_blacks and score_whites for that row index. The existing scoring coverage is essentially one test, fullRowIsScoredOneToOne. It works against a target of red, red, green, black and checks three rows. Those rows do pin down the basic arithmetic. Red, green, red, red gives one black and two whites, which already shows that surplus reds in the guess are capped by the unmatched reds in the target. White, orange, yellow, white gives nothing. Yellow, yellow, red, yellow gives one white.

That still leaves the scoring rules only half described. No guess anywhere in the class has every colour right and every slot wrong. No guess repeats one colour against a code that holds it only once in an exact slot. No test separates the black pass from the white pass. The cases most likely to break when someone touches the scoring loop are exactly these: counting a black peg's colour again as a white, or counting a repeated colour as often as it occurs in one side only.

I want to pin these down with small, hand-checkable rows, each against a target set directly on m.target, as the existing tests already do. Take target red, green, yellow, orange and guess green, yellow, orange, red. No slot matches, and each colour occurs once on each side, so the expected score is zero blacks and four whites. A second row of the same test switches the target to red, red, green, green and guesses green, green, red, red. Again no slot matches, and each colour pairs twice, so four whites. Changing m.target between rows is not covered by the existing tests, because they assign it only after init() and before any press, so they do not show that scoring reads the field when the fourth press lands.

For repeated colours, four reds against red, green, yellow, orange must give one black and no whites, since the only red in the code is used by the exact match in slot 0. The reverse direction matters too. A single green with three oranges, against red, red, green, green, should give one white, not two, because the guess only has one green to offer. A loop that counts target occurrences instead of the minimum of both sides would get two here.

Ordering of the two passes gets its own case. With target red, green, yellow, orange and guess red, yellow, red, red, slot 0 is a black. The yellow in slot 1 belongs in slot 2 and is one white. The reds in slots 2 and 3 have nothing left to match, because the code's only red is already taken. The expected score is one black and one white. Code that hands out whites before removing exact matches, or without removing them at all, would report two whites. The header comment of the class currently says nothing about these rules, so I will extend it with one sentence stating how blacks and whites are counted. That way the expected numbers in the new cases can be read against a stated rule.

A half-filled row has no test either. After three presses against a known target, the row should still be 0 and col 3. The third slot holds yellow, the fourth is still blue, and both scores for row 0 are still 0. Neither flag is set. This pins down that scoring happens only on the fourth press. A stray off-by-one in the column check would score or advance too early.

Winning is only tested on row 7, after twenty-eight green presses. That leaves the common case of an instant win untested: four correct presses on row 0. The new case sets target white, white, orange, green, presses wb, wb, ob, gb, and expects four blacks, zero whites, bYouWon true and bYouLost false. Then it presses red four times and checks that guess[0][0] is still white, that guess[1][0] is still blue, and that score_blacks[1] is still 0. I deliberately do not assert on m.row after a win. The existing tests only fix the row index on a loss, where it stays at 7, and I do not want to promise more than the game guarantees. The "nothing changes" checks on the slots hold whether the row index advances after a win or not.

On a loss, the existing test checks that the game ends and stays ended. It never checks that the final row is actually scored, because its guesses are all green against an all-red code and would score zero either way. I will make the last row a near miss instead: red, red, red, green against four reds after seven green rows. The expected result is three blacks, zero whites and a loss. A small loop then confirms that rows 0 to 6 still sum to zero pegs, so scoring the last row did not disturb the earlier ones.

Reset has one test, and it only covers a new game after a loss with the board full. Two paths are missing. The first is pressing new_but in the middle of a row. After red and green, a new game must bring row and col back to 0 and blank both used slots to blue. A following yellow press must land in guess[0][0] with col 1. The second is a new game after a win. The win flag must clear, and the board must accept and score presses again. I check that with target green, red, red, red and guess red, green, green, green. No slot matches. Red pairs once and green pairs once, so the score is zero blacks and two whites, and row moves on to 1 just as it does after an ordinary scored row in fullRowIsScoredOneToOne.

To keep these new cases readable, I will add a small helper next to click that presses each given button once, in order, using varargs of JButton. Mixed rows then read as one line, such as press(m.rb, m.yb, m.rb, m.rb), rather than four doClick calls. It needs no new import, since JButton is already imported. I leave the existing tests as they are; rewriting them to use the helper would add churn without sharpening anything.

I place each new test beside the existing test it extends, so the file keeps its order from placement through scoring, winning, losing and reset to painting. I considered adding painting cases too, for example that the hidden code is not drawn before the game ends. But the only pixel positions the class knows are those in the current paint test, for the first peg and the revealed code row. Guessing other coordinates would turn the tests into guesses about layout, so I leave painting alone.

Every expected value here follows from the rule the existing test already demonstrates. Blacks are exact slot matches. Whites count, per colour, the smaller of the unmatched occurrences in guess and target. No existing assertion is changed or loosened, so these cases only make scoring and game-flow regressions visible.

@@ -3,7 +3,8 @@
  * loss, reset and painting that follow. Each test starts from a fresh initialised instance, often
  * replaces the hidden target, then presses buttons in order. Each press fills the next slot of the
  * current row, and the fourth press scores that row. Blue is treated as the colour of an empty
- * slot.
+ * slot. Scoring counts a black for each slot that matches the hidden code exactly, then a white for
+ * each remaining colour, no more often than it is left over in both the guess and the code.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,15 @@
 			b.doClick();
 	}
 
+	/**
+	 * Presses each button once, in the order given.
+	 */
+	void press(JButton... buttons)
+	{
+		for(JButton b : buttons)
+			b.doClick();
+	}
+
 	@Test
 	public void colourButtonPlacesPegInNextSlot()
 	{
@@ -43,6 +53,20 @@
 		assertSame(Color.blue, m.guess[0][1]);
 		assertEquals(0, m.row);
 		assertEquals(1, m.col);
+	}
+
+	@Test
+	public void partRowIsNotScored()
+	{
+		m.target = new Color[] { Color.red, Color.green, Color.yellow, Color.orange };
+		press(m.rb, m.gb, m.yb);
+		assertSame(Color.yellow, m.guess[0][2]);
+		assertSame(Color.blue, m.guess[0][3]);
+		assertEquals(0, m.row);
+		assertEquals(3, m.col);
+		assertEquals(0, m.score_blacks[0]);
+		assertEquals(0, m.score_whites[0]);
+		assertFalse(m.bYouWon || m.bYouLost);
 	}
 
 	@Test
@@ -74,6 +98,47 @@
 		assertEquals(0, m.score_blacks[2]);
 		assertEquals(1, m.score_whites[2]);
 		assertFalse(m.bYouWon || m.bYouLost);
+	}
+
+	@Test
+	public void rightColoursInWrongSlotsScoreOnlyWhites()
+	{
+		m.target = new Color[] { Color.red, Color.green, Color.yellow, Color.orange };
+		press(m.gb, m.yb, m.ob, m.rb);
+		assertEquals(0, m.score_blacks[0]);
+		assertEquals(4, m.score_whites[0]);
+		// Swapping the two halves of a doubled code still scores four whites.
+		m.target = new Color[] { Color.red, Color.red, Color.green, Color.green };
+		press(m.gb, m.gb, m.rb, m.rb);
+		assertEquals(0, m.score_blacks[1]);
+		assertEquals(4, m.score_whites[1]);
+		assertFalse(m.bYouWon || m.bYouLost);
+	}
+
+	@Test
+	public void repeatedColourIsCountedOnlyAsOftenAsItPairs()
+	{
+		m.target = new Color[] { Color.red, Color.green, Color.yellow, Color.orange };
+		// Four reds match slot 0 exactly; the other three reds have no red left to pair with.
+		click(m.rb, 4);
+		assertEquals(1, m.score_blacks[0]);
+		assertEquals(0, m.score_whites[0]);
+		// A single green against two greens in the code scores one white, not two.
+		m.target = new Color[] { Color.red, Color.red, Color.green, Color.green };
+		press(m.gb, m.ob, m.ob, m.ob);
+		assertEquals(0, m.score_blacks[1]);
+		assertEquals(1, m.score_whites[1]);
+	}
+
+	@Test
+	public void exactMatchesAreCountedBeforeWhites()
+	{
+		m.target = new Color[] { Color.red, Color.green, Color.yellow, Color.orange };
+		// Slot 0 takes the only red as a black, so the reds in slots 2 and 3 score nothing, while
+		// the yellow in slot 1 belongs in slot 2 and scores one white.
+		press(m.rb, m.yb, m.rb, m.rb);
+		assertEquals(1, m.score_blacks[0]);
+		assertEquals(1, m.score_whites[0]);
 	}
 
 	@Test
@@ -97,6 +162,22 @@
 	}
 
 	@Test
+	public void guessingTheTargetOnTheFirstRowWins()
+	{
+		m.target = new Color[] { Color.white, Color.white, Color.orange, Color.green };
+		press(m.wb, m.wb, m.ob, m.gb);
+		assertEquals(4, m.score_blacks[0]);
+		assertEquals(0, m.score_whites[0]);
+		assertTrue(m.bYouWon);
+		assertFalse(m.bYouLost);
+		// Later presses fill no slot, neither in the won row nor in the one below it.
+		click(m.rb, 4);
+		assertSame(Color.white, m.guess[0][0]);
+		assertSame(Color.blue, m.guess[1][0]);
+		assertEquals(0, m.score_blacks[1]);
+	}
+
+	@Test
 	public void eightRowsWithoutAWinLose()
 	{
 		m.target = new Color[] { Color.red, Color.red, Color.red, Color.red };
@@ -112,6 +193,21 @@
 		assertEquals(7, m.row);
 		assertSame(Color.green, m.guess[7][0]);
 		assertFalse(m.bYouWon);
+	}
+
+	@Test
+	public void losingRowIsStillScored()
+	{
+		m.target = new Color[] { Color.red, Color.red, Color.red, Color.red };
+		click(m.gb, 4 * 7);
+		press(m.rb, m.rb, m.rb, m.gb);
+		assertEquals(3, m.score_blacks[7]);
+		assertEquals(0, m.score_whites[7]);
+		assertTrue(m.bYouLost);
+		assertFalse(m.bYouWon);
+		// The earlier rows keep their scores of nothing.
+		for(int i=0;i < 7;i++)
+			assertEquals(0, m.score_blacks[i] + m.score_whites[i]);
 	}
 
 	@Test
@@ -137,6 +233,36 @@
 	}
 
 	@Test
+	public void newGameInTheMiddleOfARowStartsAgainAtTheFirstSlot()
+	{
+		press(m.rb, m.gb);
+		m.new_but.doClick();
+		assertEquals(0, m.row);
+		assertEquals(0, m.col);
+		assertSame(Color.blue, m.guess[0][0]);
+		assertSame(Color.blue, m.guess[0][1]);
+		m.yb.doClick();
+		assertSame(Color.yellow, m.guess[0][0]);
+		assertEquals(1, m.col);
+	}
+
+	@Test
+	public void newGameAfterAWinAcceptsPressesAgain()
+	{
+		m.target = new Color[] { Color.orange, Color.orange, Color.orange, Color.orange };
+		click(m.ob, 4);
+		assertTrue(m.bYouWon);
+		m.new_but.doClick();
+		assertFalse(m.bYouWon || m.bYouLost);
+		// One red and one green pair up out of place; the other two greens have no partner.
+		m.target = new Color[] { Color.green, Color.red, Color.red, Color.red };
+		press(m.rb, m.gb, m.gb, m.gb);
+		assertEquals(0, m.score_blacks[0]);
+		assertEquals(2, m.score_whites[0]);
+		assertEquals(1, m.row);
+	}
+
+	@Test
 	public void paintShowsPlacedPegsAndTheHiddenCodeOnALoss()
 	{
 		Color[] code = { Color.red, Color.green, Color.yellow, Color.orange };
